On Huawei phones the push token comes only from Huawei's push service. If that request fails, for example because HMS Core is missing or outdated, or because the `hms.app.id` config value is not set, the error is logged and the device never registers for offline push. Many such phones can still receive Firebase messages.

When the Huawei route cannot produce a token, the device should try Firebase instead and register that token under the Google vendor. Phones where the Huawei request succeeds should behave as they do now. Non-Huawei phones should also be unaffected.

Today `initPush` picks one vendor from the phone brand and never changes its mind. On a Huawei phone it starts a thread and reads `hms.app.id` through `MyApplication.instance().getConfigVal`. It then calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` and hands the result to `onToken` as `LivesOEMTypeEnum.HUAWEI`. The only failure handling is a `catch (ApiException e)` that logs "华为推送获取 token 失败，" plus the message. After that nothing else happens, so `pushCallback` is never invoked and the device gets no offline push at all. The Firebase path runs only in the `else` branch, that is, only for non-Huawei brands.

The gap comes from treating the brand as if it were the same thing as the available push service. A Huawei-branded phone without a working HMS Core, or a build where the app id was left out of config, ends up with no token. Yet the same phone may well reach Firebase. Firebase's token request is already in this class and already reports through `onToken`, so the fallback target is at hand.

I want the Firebase request to be callable from two places. So I move it out of the `else` branch into its own private method, `requestFcmToken`, and keep its body and its thread comment unchanged. The Huawei thread also moves into a private method, `requestHmsToken`, which keeps `initPush` a plain brand switch. Inside the Huawei thread there are two outcomes that now lead to Firebase.

The first is an empty or missing app id. The file has only `StringUtils.isNotEmpty`, so I negate it. If the id is empty, I log that it is not configured and call `requestFcmToken` instead of calling HMS with a value that cannot work. The second is the existing `ApiException` catch. It keeps the original log text, adds that FCM is being used instead, and then calls `requestFcmToken`.

I considered retrying HMS instead. A retry does not help when HMS Core is absent, and it would delay registration. I also considered falling back when HMS returns an empty token without an exception. I leave that case alone. An empty token is not clearly a failure, and `onToken` already drops it, so starting a second vendor there could register the device twice.

Threading stays sound. The fallback call to `requestFcmToken` comes from the worker thread. Firebase still calls its completion listener on the main thread, so the existing comment that `onToken` can run on either thread remains true. Clearing the callback also still works for the fallback path. `onToken` copies `pushCallback` into a local and skips delivery when it is null, so a fallback that finishes after the push was cancelled only logs. If Firebase also fails, the existing `task.isSuccessful()` check logs "FCM 获取 token 失败，" and nothing is delivered, which is the same end state as today. Only now both routes have been tried.

Here are two examples. On a Huawei phone where `getToken` throws an `ApiException`, the present code logs the failure and stops, and `onTokenCallback` is never called. With the new code it logs, requests an FCM token, and on success calls `onTokenCallback(token, LivesOEMTypeEnum.GOOGLE)`. Registering under GOOGLE matters because the server must push through the vendor that issued the token. On a Huawei phone with `hms.app.id` empty, the present code passes the empty string to HMS and depends on whatever HMS does with it. The new code never calls HMS and goes straight to Firebase. On a Samsung phone, or any Huawei phone whose HMS request succeeds, the calls and results are the same as now.

The header comment says Huawei failures are only logged, and the class Javadoc says Huawei phones use Huawei push. Both become partly false, so I update them to describe the fallback. No caller-facing signature changes: `initPush`, `setPushCallback` and `setAlia` keep their shapes. `OfflinePushManager` builds the class with `new OEMPushSetting()`, and that still works.

A test should force the Huawei brand, make `HmsInstanceId.getToken` throw, stub a successful Firebase task, and check that the callback receives the Firebase token with GOOGLE. A second case should leave `hms.app.id` empty and check that HMS is never called. A third should make HMS succeed and check that Firebase is never asked and the vendor stays HUAWEI.

@@ -1,8 +1,9 @@
 /*
  * Gets this device's push token and passes it, with its vendor, to the registered callback. The
  * phone brand decides the path: Huawei phones request an HMS token on a new thread using the app
- * id from config, and any other brand asks Firebase asynchronously. Both paths end in onToken,
- * which drops empty tokens and any token that arrives after the callback was cleared. Failures are
+ * id from config, and fall back to Firebase when the app id is missing or HMS reports an error;
+ * any other brand asks Firebase asynchronously. Both paths end in onToken, which drops empty
+ * tokens and any token that arrives after the callback was cleared. A failed Firebase request is
  * only logged, so no token is delivered.
  */
 package com.seldetec.qingke.offlinepush.OEMPush;
@@ -21,7 +22,8 @@
 import com.seldetec.qingke.utils.StringUtils;
 
 /**
- * 向手机品牌的推送厂商获取本设备的推送 token：华为手机用华为推送，其他手机用 Firebase Cloud Messaging
+ * 向手机品牌的推送厂商获取本设备的推送 token：华为手机用华为推送，其他手机用 Firebase Cloud Messaging。
+ * 华为推送拿不到 token 时（未配置 app id 或 HMS 报错）退回 Firebase Cloud Messaging
  */
 public class OEMPushSetting implements PushSettingInterface {
     private static final String TAG = "OEMPushSetting";
@@ -31,27 +33,47 @@
     @Override
     public void initPush(Context context) {
         if (BrandUtil.isBrandHuawei()) {
-            // 华为推送的 getToken 会阻塞，不能在主线程调用
-            new Thread(() -> {
-                try {
-                    String appId = MyApplication.instance().getConfigVal("hms.app.id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    onToken(token, LivesOEMTypeEnum.HUAWEI);
-                } catch (ApiException e) {
-                    OfflinePushLog.e(TAG, "华为推送获取 token 失败，" + e.getMessage());
-                }
-            }).start();
+            requestHmsToken(context);
         } else {
-            // Firebase calls this listener on the main thread, while the Huawei token arrives on
-            // the worker thread, so onToken can run on either.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    onToken(task.getResult(), LivesOEMTypeEnum.GOOGLE);
-                } else {
-                    OfflinePushLog.e(TAG, "FCM 获取 token 失败，" + task.getException());
-                }
-            });
+            requestFcmToken();
         }
+    }
+
+    /**
+     * 华为推送获取 token；未配置 app id 或 HMS 报错时改用 FCM
+     */
+    private void requestHmsToken(Context context) {
+        // 华为推送的 getToken 会阻塞，不能在主线程调用
+        new Thread(() -> {
+            String appId = MyApplication.instance().getConfigVal("hms.app.id");
+            if (!StringUtils.isNotEmpty(appId)) {
+                OfflinePushLog.e(TAG, "未配置 hms.app.id，改用 FCM");
+                requestFcmToken();
+                return;
+            }
+            try {
+                String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                onToken(token, LivesOEMTypeEnum.HUAWEI);
+            } catch (ApiException e) {
+                OfflinePushLog.e(TAG, "华为推送获取 token 失败，改用 FCM，" + e.getMessage());
+                requestFcmToken();
+            }
+        }).start();
+    }
+
+    /**
+     * FCM 获取 token，非华为手机以及华为推送失败时使用
+     */
+    private void requestFcmToken() {
+        // Firebase calls this listener on the main thread, while the Huawei token arrives on
+        // the worker thread, so onToken can run on either.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                onToken(task.getResult(), LivesOEMTypeEnum.GOOGLE);
+            } else {
+                OfflinePushLog.e(TAG, "FCM 获取 token 失败，" + task.getException());
+            }
+        });
     }
 
     private void onToken(String token, LivesOEMTypeEnum oemType) {
